The device list adapter takes a list of devices but only uses it for the group count and for getGroup. Group titles, channel counts, child names and the drawn group rows all come from the global StreamData.DeviceList. If the list handed in is not that same list, for example a filtered or rebuilt copy, rows show the wrong device. If it is longer, expanding a group past the end of the global list crashes. The adapter should draw everything from the list it is given, so each row, its children and getGroup all describe the same device.

Today the constructor keeps the passed list as `records`, but it sizes `groups`, `childrenCount` and `children` from `StreamData.DeviceList.size()` and loops over that global list to fill them. `getGroupCount` returns `records.size()` and `getGroup` returns `records.get( groupPosition )`. `getGroupView` fetches its `DeviceInfo` from `StreamData.DeviceList.get( groupPosition )`. So the adapter reads two lists, and nothing makes them the same. The class comment even says both lists must match by index, and a comment in `getGroup` points out the mismatch with `getGroupView`.

This works today only because the activity builds the adapter with `StreamData.DeviceList` itself as `records`. Any other list breaks it. Say `records` has three devices and the global list has two. Then `childrenCount` and `children` have length 2, `getGroupCount` reports 3, and the list calls `getChildrenCount( 2 )`, which throws ArrayIndexOutOfBoundsException. `getGroupView( 2 )` throws the same way from the `get` on the global list. If `records` has two devices that are a filtered pick of a three-device global list, nothing crashes. The rows are wrong instead: row 1 draws the title, series and icon of global device 1 and lists its channels, while `getGroup( 1 )` hands a click handler a different device.

The fix is to let `records` be the single source. The constructor sizes the three arrays from `records.size()`, iterates `records`, and takes each device once into a local `DeviceInfo device = records.get( i )`. `getGroupView` reads `records.get( groupPosition )`. After that, the group count, children, rows and `getGroup` all index the same list and cannot drift apart.

I considered the other direction, which is to drop `records` and read `StreamData.DeviceList` everywhere, including `getGroupCount` and `getGroup`. That would make the constructor parameter meaningless while keeping the public signature. It would also tie the adapter to global state that the caller already chose to pass in explicitly. Honouring the argument is the smaller and more honest change. It also costs the current caller nothing, since it passes the global list and gets identical output.

While rewriting the loop, I use the already-parsed `childrenCount[i]` as the bound of the inner loop instead of calling `Integer.parseInt` on `getMC()` a second time. The value is the same, and a non-numeric MaxChannel still throws NumberFormatException at the first parse, as the existing comment says. Everything else in the body keeps its exact behaviour:
- the null-only fallback from `getSn()` to `getSe()`
- the default "Channel " + (j + 1) name, replaced by the saved channel name when `getChannels()` has an entry at that index
- the fixed 64 child slots, which still overflow for a MaxChannel above 64

That last limit is a separate weakness, and I leave its comment as it stands.

Some comments have to change because they become false. The class comment's claim that data comes from `StreamData.DeviceList` and that the two lists must match by index should instead say that everything is built from `records`. The note that later list changes need a new adapter still holds, because the arrays are filled once. The comment in `getGroup` about drawing from the global list goes away, and a short line saying both come from `records` at the same position replaces it. The `StreamData` import stays, since I do not remove things merely for looking unused.

Here is an example. Take `records` holding one device with ShowName null, Series "S1", MaxChannel "4" and two saved channel names. The global list holds two unrelated devices. Today the arrays have length 2 and are filled from the global devices. `getGroupCount` is 1, and row 0 shows global device 0 with its own channels. Under the new code the arrays have length 1. Row 0 shows `records` device 0 with an empty title text, since `getGroupView` still sets `getSn()` directly, and "S1" as the address. Its children are the two saved names, then "Channel 3" and "Channel 4". When `records` is the global list, both versions give identical output.

A test should build the adapter with a list that differs from `StreamData.DeviceList`, both shorter and longer. It should check that `getChildrenCount`, `getChild` and the title of `getGroupView` follow `records` at every position, and that no index exception is thrown. A second case should pass the global list itself and confirm the output is unchanged.

@@ -26,48 +26,44 @@
     private int[] childrenCount;
 
     /**
-     * Labels, counts and child names are built once from StreamData.DeviceList, while the group
-     * count comes from records. Both lists must match by index, and later list changes need a new
-     * adapter.
+     * Labels, counts and child names are built once from records, which also supplies the group
+     * count, the groups returned by getGroup and the devices drawn by getGroupView. Later list
+     * changes need a new adapter.
      */
     public MyExpandableAdapter( Activity c, List<DeviceInfo> records )
     {
         System.out.println( "list:" + records.size() );
         inflater = LayoutInflater.from( c );
         this.records = records;
-        groups = new String[StreamData.DeviceList.size()];
-        childrenCount = new int[StreamData.DeviceList.size()];
+        groups = new String[records.size()];
+        childrenCount = new int[records.size()];
         // There are 64 child slots per device, so a MaxChannel above 64 makes the loop below throw
         // ArrayIndexOutOfBoundsException.
-        children = new String[StreamData.DeviceList.size()][64];
-        for ( int i = 0; i < StreamData.DeviceList.size(); i++ )
+        children = new String[records.size()][64];
+        for ( int i = 0; i < records.size(); i++ )
         {
+            DeviceInfo device = records.get( i );
             // Only a null ShowName falls back to Series; an empty name is still used.
-            if ( StreamData.DeviceList.get( i ).getSn() != null ) // 设备有名称
+            if ( device.getSn() != null ) // 设备有名称
             {
-                groups[i] = StreamData.DeviceList.get( i ).getSn();
+                groups[i] = device.getSn();
             }
             else
             // 设备无名称
             {
-                groups[i] = StreamData.DeviceList.get( i ).getSe();
+                groups[i] = device.getSe();
             }
             // MaxChannel must be an integer string, or NumberFormatException is thrown here.
-            childrenCount[i] = Integer.parseInt( StreamData.DeviceList.get( i )
-                .getMC() ); // String ---> int
-            for ( int j = 0; j < Integer
-                    .parseInt( StreamData.DeviceList.get( i ).getMC() ); j++ )
+            childrenCount[i] = Integer.parseInt( device.getMC() ); // String ---> int
+            for ( int j = 0; j < childrenCount[i]; j++ )
             {
                 // Saved names replace the defaults by index. For example, MaxChannel "4" with two
                 // saved names gives those two, then "Channel 3" and "Channel 4".
                 children[i][j] = "Channel " + (j + 1);
-                if ( StreamData.DeviceList.get( i ).getChannels() != null
-                        && StreamData.DeviceList.get( i ).getChannels()
-                                .size()
-                                > j )
+                if ( device.getChannels() != null
+                        && device.getChannels().size() > j )
                 {
-                    children[i][j] = StreamData.DeviceList.get( i )
-                    .getChannels().get( j );
+                    children[i][j] = device.getChannels().get( j );
                 }
             }
         }
@@ -105,8 +101,7 @@
     @Override
     public Object getGroup( int groupPosition )
     {
-        // This returns an entry from records, but getGroupView draws from StreamData.DeviceList at
-        // the same position.
+        // This returns the entry from records that getGroupView draws at the same position.
         return records.get( groupPosition );
     }
 
@@ -134,7 +129,7 @@
                 .findViewById( R.id.itemAddress );
         ImageView itemImage = (ImageView) v
                 .findViewById( R.id.itemicon );
-        DeviceInfo device = StreamData.DeviceList.get( groupPosition );
+        DeviceInfo device = records.get( groupPosition );
         itemtitle.setText( device.getSn() );
         itemaddress.setText( device.getSe() );
         // The icon is picked by exact MaxChannel text; any other value, such as "2" or "04", gets
